An EMS level chosen on the massage screen reaches the device in one jump, so starting at a high level applies full stimulation at once. A screen should be able to ask for a gradual climb from the level the user is coming from. A newer EMS command or a reset must end an unfinished climb. Screens that do not ask for it must see no difference.

Today the EMS-only method waits 50 ms, treats `ems` as a 1-based index into the bean's `emsLevel` list, and sends that single entry. With five entries and `ems = 4`, the device gets entry index 3 and nothing before it, whether stimulation was off or already at level 3. The bean holds the lower levels as well, so everything a softer start needs is already at hand.

I add an optional `rampFrom` parameter that defaults to `ems`. The method then sends each level strictly between `rampFrom` and `ems`, 300 ms apart, before the target. With `ems = 4` and `rampFrom = 0`, entries 0, 1, 2 and 3 go out, the last one about 950 ms after the call. With `rampFrom = 2`, only entries 2 and 3 go out. A plain Boolean switch would be simpler, but it would always climb from level 1, so going from 3 to 4 would first drop the stimulation. Remembering the last level inside the view model is another option, but the combined method and the reset would then have to maintain it too, and the screen probably knows its previous level already.

With the default, the range is empty, so the fragment's existing two-argument call still sends one entry after 50 ms. Lowering from 4 to 2 also gives an empty range and goes straight to the target. The size check stays ahead of the loop, so `ems = 6` with five entries still sends nothing, not even a partial climb. A negative `rampFrom` is treated as 0, because otherwise the loop would index below the start of the list. Zero still sends the empty list immediately after the usual wait.

A climb outlives the call that starts it, and that is the real risk: a stop sent halfway through must not be followed by a higher level. I therefore keep the climbing job in `emsRampJob` and cancel it on every new EMS-only call, on the combined method when `needControlEms` is true, and on the reset. A motor-only command leaves the climb running, since it does not concern EMS. I store the job only when there is a climb, because cancelling ordinary commands would drop one of two quick calls that both go out today. If a climb is interrupted, the device sits below the level the screen asked for, so a later `rampFrom` can overstate the real level; I accept that. The fragment also calls `setRemoteControl(false)`, which does not end a climb, so whether that matters has to be checked before a screen adopts the option.

Tests with a fake repository should pin the sequences for `rampFrom` 0, 2 and omitted, the lowering case, and the level beyond the list. The most important test starts a climb, sends `ems = 0` partway through, and asserts that the empty list is the last EMS command. A similar one should cover the combined method with `needControlEms` both true and false.

@@ -128,8 +128,20 @@
     }
 
 
-    fun startEmsControlLuna4Plus(device: Device, ems: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The gradual EMS climb started last, if any. Later EMS commands and the reset cancel it, so
+     * that it cannot raise the level again after them.
+     */
+    private var emsRampJob: Job? = null
+
+    /**
+     * rampFrom is the level the user is coming from, 0 when EMS is off. The levels between it and
+     * ems are sent first, 300 ms apart. By default, and when the level is lowered, ems is sent
+     * directly.
+     */
+    fun startEmsControlLuna4Plus(device: Device, ems: Int, rampFrom: Int = ems) {
+        emsRampJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             delay(50)
             luna4MassageBean?.apply {
                 // ems is a 1-based index into the bean's emsLevel list. A value of 0 sends an
@@ -140,11 +152,17 @@
                 } else if ((emsLevel?.size ?: 0) > ems - 1) {
                     // The preceding size check treats a null list as size 0, so reaching this line
                     // means the list is non-null and long enough for the index.
+                    for (level in rampFrom.coerceAtLeast(0) + 1 until ems) {
+                        luna4Repository.startEmsControl(device, emsLevel!![level - 1])
+                        delay(300)
+                    }
                     val emsNewLevel = emsLevel!![ems - 1]
                     luna4Repository.startEmsControl(device, emsNewLevel)
                 }
             }
         }
+        // Only a climb is kept for cancelling; a direct command always goes out.
+        emsRampJob = if (rampFrom < ems) job else null
     }
 
     /**
@@ -157,6 +175,8 @@
         speedLevel: Int,
         needControlEms: Boolean
     ) {
+        // A motor-only command leaves a running EMS climb alone.
+        if (needControlEms) emsRampJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             delay(50)
 
@@ -190,6 +210,7 @@
     }
 
     fun stopMotorControlLuna3(device: Device) {
+        emsRampJob?.cancel()
         // Runs on GlobalScope, so the reset still goes out after viewModelScope has been
         // cancelled.
         GlobalScope.launch(Dispatchers.IO) {
